The course order bean hands every field back as a raw string, and the code that reads it has to interpret those strings on its own. The order detail screen calls Integer.parseInt on the state, which throws when the state is missing or not a number. The price comes back as "" when absent, so nothing can safely treat it as a number. An absent zftime, zftype or pingz can only be spotted with ad-hoc string checks. The bean should offer its own safe readings of these fields that never throw, while the existing getters keep returning exactly what they return today.

The class is a plain holder for one course order. Each field is a String, every getter maps null to "", and the setters store what they receive. The header comment says so and claims there is no other logic. That is honest, but it pushes every interpretation of the raw values onto the screens that read the bean, and the readers do not agree with each other.

The clearest case is the state. The order list adapter compares getState() with "0" and shows 等待卖家确认收款 for that value and 已购买 for anything else. The detail activity instead calls Integer.parseInt(kcOrderBean.getState()) == 0. The getter turns a null state into "", and Integer.parseInt("") throws NumberFormatException. So one record with no state survives in the list and crashes the detail screen. This is a real gap in the bean. The class is the one place that knows "0" is the waiting value, yet it offers no way to ask the question without parsing.

The price has the same shape of problem, and the getJiage comment already warns about it. A null jiage reads as "", and any caller that wants a number has to guard against that. Today the callers only format the string into a label or hand it on as a string, but the moment something needs a numeric amount, every such caller must write the same try/catch.

The zftime comment notes that an unset time and an empty one cannot be told apart. The detail activity puts getZftime() straight after "支付时间：", so an order with no time shows a bare label. Whether a time exists at all is a question the bean can answer. The same goes for pingz, which is loaded into an image view, and for zftype, which the detail screen switches on.

I want the bean to grow read-only interpreting methods next to the existing accessors. The plain getters must stay byte-for-byte the same, because the adapter and both activities pass their results straight into text views, Glide and a switch. A lot of the program probably relies on the "" convention as well. So the change is purely additive, plus comment fixes where the new methods make the old wording incomplete.

For the state I add a public constant STATE_WAITING_CONFIRM with the value "0", matching the literal the adapter uses. I add isWaitingConfirm(), which is true only when the trimmed state equals that constant, and getStateCode(), which returns the parsed integer or STATE_UNKNOWN (-1) when the state is null, blank or not an integer. The other way the code itself suggests is to make getState() return "0" or some default for null, as KcBean does for jiage. I reject that. It would change what the adapter shows for a missing state, and it would quietly label an unknown order as waiting, which is a lie in the other direction. Returning a sentinel from a separate method keeps the existing behaviour and makes the unknown case explicit.

One edge needs care. If a server ever sent "-1" as a real state, getStateCode() could not tell it apart from an unknown one. The callers only distinguish "0" from the rest, so that seems acceptable. I document the sentinel next to its constant, so anyone who later learns of negative states sees the limit. The trimming in isWaitingConfirm also differs slightly from the adapter's exact equals: " 0" counts as waiting in the new method, which I consider the more sensible reading of what is clearly meant as a number.

For the price I add getJiageValue() returning a java.math.BigDecimal, or null when jiage is null, blank or not a valid number. BigDecimal and not double, because this is money and the string may carry decimals that a double would round. Null and not zero, because a zero price would claim the course is free, which the data does not say. That needs an import of java.math.BigDecimal. The getJiage comment gains a sentence pointing at the safe reader, since it currently implies every numeric caller must handle "" alone.

For zftime, zftype and pingz I add hasZftime(), hasZftype() and hasPingz(). They are true only when the field holds non-whitespace text. The zftime getter comment stays true, since the getter still cannot separate null from "". I extend it to say that hasZftime treats null, "" and whitespace all as no time, so nobody assumes the new method recovers the distinction. All of these, plus getStateCode and getJiageValue, share one private static isBlank(String) helper placed after the field declarations. It checks for null or an empty trimmed string. Using String.isEmpty on the trimmed value keeps it within the standard library the file can rely on.

The field comment on state gets a pointer to STATE_WAITING_CONFIRM, so whoever reads the declarations finds the meaning of its values. The header comment changes too. "No other logic" is no longer true, and it now says that the plain getters keep the null-to-"" rule while the helpers interpret the strings and never throw.

Some example values. With state null, getState() still returns "". The detail screen's current Integer.parseInt("") still throws as before, while getStateCode() returns -1 and isWaitingConfirm() returns false. With state "0", getState() gives "0", getStateCode() gives 0 and isWaitingConfirm() gives true. With jiage "12.50", getJiage() returns "12.50" and getJiageValue() returns a BigDecimal of 12.50 with its scale kept. With jiage null, getJiage() returns "" and getJiageValue() returns null. With jiage "abc", getJiageValue() also returns null instead of throwing.

Nothing outside the bean has to change for this to compile. The detail activity should move from Integer.parseInt to getStateCode() or isWaitingConfirm() in a follow-up, but that is a change to that file. The bean is built by the JSON layer from the order list and detail responses, probably through reflection over the private fields. Because I add no fields, only static constants and methods, the parsed shape and anything stored stay the same. The static final constants are not instance state, so a field-based deserializer should ignore them. That is probably so, but it still has to be checked against the converter in use.

A test should pin these cases down. For getStateCode: null, "", "  ", "0", " 0 ", "1" and "x", giving -1, -1, -1, 0, 0, 1 and -1. For isWaitingConfirm: true only for "0" and " 0 ". For getJiageValue: null, "", "abc", "0" and "12.50", with the last keeping scale two. The has-methods should be false for null, "" and whitespace and true for any visible text. The test should also check that every existing getter still returns "" for a fresh instance, so the additive promise holds.

@@ -1,9 +1,12 @@
 /*
- * Holds the fields of one order record as plain Strings with getters and setters and no other
- * logic. Every getter, getJiage included, turns a null field into the empty string, and setters
- * store values unchanged.
+ * Holds the fields of one order record as plain Strings with getters and setters. Every plain
+ * getter, getJiage included, turns a null field into the empty string, and setters store values
+ * unchanged. Alongside them the bean offers read-only helpers that interpret the raw strings
+ * (state, zftime, zftype, pingz and jiage) and never throw on missing or malformed values.
  */
 package com.dralero.schooleducation.bean.kc;
+
+import java.math.BigDecimal;
 
 /**
  * 课程订单
@@ -28,6 +31,13 @@
         this.pingz = pingz;
     }
 
+    /**
+     * 是否已有凭证；null、空串和只含空白的值都视为没有
+     */
+    public boolean hasPingz() {
+        return !isBlank(pingz);
+    }
+
     public String getId() {
         return id==null?"":id;
     }
@@ -52,14 +62,45 @@
         this.state = state;
     }
 
+    /**
+     * 订单状态：等待卖家确认收款
+     */
+    public static final String STATE_WAITING_CONFIRM = "0";
+
+    /**
+     * Returned by getStateCode when state is null, blank or not an integer. A state that really
+     * is "-1" reads the same way.
+     */
+    public static final int STATE_UNKNOWN = -1;
+
+    public boolean isWaitingConfirm() {
+        return state != null && STATE_WAITING_CONFIRM.equals(state.trim());
+    }
+
+    public int getStateCode() {
+        if (isBlank(state)) {
+            return STATE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(state.trim());
+        } catch (NumberFormatException e) {
+            return STATE_UNKNOWN;
+        }
+    }
+
     public String getZftime() {
         // zftime is kept as an unparsed String; a null reads as "", so an unset time cannot be
-        // told apart from one explicitly set to the empty string.
+        // told apart from one explicitly set to the empty string. hasZftime treats null, "" and
+        // whitespace alike as no time.
         return zftime==null?"":zftime;
     }
 
     public void setZftime(String zftime) {
         this.zftime = zftime;
+    }
+
+    public boolean hasZftime() {
+        return !isBlank(zftime);
     }
 
     public String getUsersid() {
@@ -89,7 +130,8 @@
     public String getJiage() {
         // Unlike KcBean and KcDetailBean, which read a null jiage as "0", this getter returns "",
         // so a caller that parses the price as a number must handle the empty string; for example
-        // Integer.parseInt("") throws NumberFormatException.
+        // Integer.parseInt("") throws NumberFormatException. getJiageValue does that parsing
+        // without throwing.
         return jiage==null?"":jiage;
     }
 
@@ -97,6 +139,21 @@
         this.jiage = jiage;
     }
 
+    /**
+     * Parses jiage as a decimal amount. Returns null when the price is null, blank or not a
+     * number, so callers never have to catch NumberFormatException themselves.
+     */
+    public BigDecimal getJiageValue() {
+        if (isBlank(jiage)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(jiage.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getNianfen() {
         return nianfen==null?"":nianfen;
     }
@@ -115,7 +172,7 @@
 
     private String id ; //订单id
     private String kcid; //课程id
-    private String state; //订单状态
+    private String state; //订单状态，见 STATE_WAITING_CONFIRM
 
     public String getZftype() {
         return zftype==null?"":zftype;
@@ -123,6 +180,10 @@
 
     public void setZftype(String zftype) {
         this.zftype = zftype;
+    }
+
+    public boolean hasZftype() {
+        return !isBlank(zftype);
     }
 
     private String zftype; //支付方式
@@ -133,4 +194,8 @@
     private String jiage;//课程价格
     private String nianfen;//年份
     private String fmpic;//课程封面图
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
